The only ready-made export for servant listings always titles the report "Servidores". The retirees and pensioners listing, loaded through loadAposentadosPensionistas, also returns a page of ServidorDTO, but it has no export of its own. A report built from that page with the current method would wrongly be headed "Servidores". We want a way to export the retirees and pensioners page under its own title, "Aposentados e Pensionistas". It should keep the same column layouts, entity name and export type handling. The existing servant export must behave exactly as it does now.

Today the interface has one default method for producing a report, exportReport. It builds a ReportParam for ServidorDTO and sets the entity name from findNomeEntidadeById. It chooses one of three column layouts from isIntegradoOxy and utilizaWebService, attaches the page, request, response and export type, caps the record count at the page size and hands everything to getBaseExport().toExport. The title is a literal in the middle of that sequence: setReportTitle("Servidores").

The gap is that the interface has a second listing of the same DTO. loadAposentadosPensionistas returns Page<ServidorDTO> just like loadServidores, and the resource layer probably pages it through a lambda for the listing endpoint. There is no export that fits it. A caller who wants a PDF or spreadsheet of retirees and pensioners has two choices. It can reuse exportReport and ship a document headed "Servidores", which is wrong for the public reading it. Or it can copy the whole layout block into the resource, which duplicates about twenty lines of column definitions that have to stay in step across four parallel arrays and strings.

The layout logic itself does not depend on which listing the rows came from. It looks only at the integration flags for the entity and year in ServidorParams. Both listings carry the same DTO and the same property names (nome, matricula, situacao, descricaoCargo, descricaoLotacao and so on). So the layouts apply to retirees and pensioners without change. What differs is the title, and that is the one thing the current method does not let anyone vary.

My plan is to move the body of exportReport into a shared default method, exportServidoresReport, which takes the title as a fifth parameter and uses it in setReportTitle. The rest of the body stays as it is. exportReport keeps its exact signature and becomes a one-line delegation that passes "Servidores". A new default method, exportAposentadosPensionistasReport, has the same four parameters and passes "Aposentados e Pensionistas". Every implementation, including the Oxy-backed one and the default implementation class, gets both exports without writing anything, as the interface intends.

I considered a narrower alternative: only the new retirees method, with the layout block pasted into it. That leaves two copies of the column rules. The first time someone adds a column to one listing, the other would silently diverge. The existing comment already warns that a new column needs an entry in all four parallel values. Doubling that hazard is exactly what I want to avoid. Another option is a flag or enum on ServidorParams that selects the title. But ServidorParams is a request-parameter object shared by many endpoints, and adding a field there could leak into query binding. It also moves a presentation concern into the filter. A method per listing reads better at the call site and keeps the filter untouched.

Why expose the title-taking method at all rather than hide it? Interfaces in this codebase may still target Java 8, where private interface methods do not exist. Keeping the shared method as a plain default is the safe choice. It also lets a future listing of ServidorDTO, if one appears, pick its own title without another method here. I document it as the place where the layout rules live, so the Javadoc that explained the layout precedence moves onto it. The two public entry points get short Javadocs that point there.

Compatibility matters because the resource already calls servidorService.exportReport(request, response, servidorParams, servidorPaged). That call keeps compiling because the four-argument signature is unchanged. It keeps producing the same report: the delegation passes the same literal "Servidores", and everything after setReportTitle runs in the same order with the same values. The Throwable declared on the original method stays on all three, so anything toExport throws still reaches the caller unwrapped. Implementations that override exportReport, if any exist, keep working too. They simply bypass the shared method for servants, which was already their behaviour.

Here is a concrete case. Take an entity where utilizaWebService returns true, a page of retirees with size 20, and an export type of PDF. Today the only available call, exportReport, yields the six-column web-service layout (Nome, Matrícula, Situação, Vínculo, Cargo, Lotação), maxRecord 20 and the title "Servidores". With the new method, the same page gives the same six columns and the same maxRecord 20, but the title is "Aposentados e Pensionistas".

A second case is an entity without the web service, where isIntegradoOxy returns true. Both listings then get the nine-column default layout with Natureza as its own column and Desligamento reading dataFimContrato. The only difference between the two exports is again the title.

I also have to mend the header comment of the interface. It currently says there is "one default method, exportReport" that turns a page into a report. After the change there are two public entry points plus the shared method, so that sentence would become false. I rewrite it to name exportReport and exportAposentadosPensionistasReport, and to say both go through exportServidoresReport. That shared method still uses findNomeEntidadeById, isIntegradoOxy, utilizaWebService and getBaseExport. The inline comments inside the body stay true as written. They describe the layout precedence, the unboxing of isIntegradoOxy and the page-size record cap, none of which changes.

Edge cases are few. The existing body unboxes isIntegradoOxy with a negation, so a null there still throws for both exports, as it does today. I do not add a fallback for a null or blank title in the shared method. The two built-in callers always pass a literal, and any other caller that passes null should see whatever ReportParam does with it rather than have it silently replaced with "Servidores". The record cap remains servidoresPage.getSize(). For the retirees page that means the requested page size, not the number of rows returned, which matches the current servant export.

A test should pin down several things. For a mocked implementation whose utilizaWebService returns true and whose getBaseExport returns a capturing stub, exportReport must produce a ReportParam titled "Servidores" with the six-column fields string. exportAposentadosPensionistasReport must produce the same fields string, the same widths and the same maxRecord, titled "Aposentados e Pensionistas". A second pair with utilizaWebService false and isIntegradoOxy false should check that both exports get the eight-column layout reading dataDemissao. That confirms the layout precedence is shared rather than duplicated. Finally, a test should confirm that an exception thrown by toExport propagates unchanged through the new method.

Wiring an endpoint to the new export belongs in the resource, which is outside this interface. The intent here is only to make the operation available and correct, so that the retirees listing can offer export with one call instead of a copied layout block.

@@ -2,10 +2,11 @@
  * Declares the operations for loading ServidorDTO listings and related data: payroll items, time
  * records, overtime, swaps, disciplinary processes, interns and ceded servants. Most operations
  * take a ServidorParams filter and return a list, a page or an optional. Implementations choose
- * the data source, and utilizaWebService and isIntegradoOxy expose that choice to callers. The one
- * default method, exportReport, turns an already loaded page into a report using
- * findNomeEntidadeById, isIntegradoOxy, utilizaWebService and getBaseExport, so every
- * implementation gets export without further code.
+ * the data source, and utilizaWebService and isIntegradoOxy expose that choice to callers. The
+ * default methods exportReport and exportAposentadosPensionistasReport turn an already loaded page
+ * of active servants, or of retirees and pensioners, into a report. Both go through
+ * exportServidoresReport, which uses findNomeEntidadeById, isIntegradoOxy, utilizaWebService and
+ * getBaseExport, so every implementation gets export without further code.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -82,15 +83,32 @@
     GetServidoresCedidosRespostaResult loadServidoresCedidos(ServidorCedidoParams servidorCedidoParams);
 
     /**
-     * Builds the ReportParam for exporting one page of servants. The column layout is chosen by
-     * overwriting a default set of values in order, so the web-service layout wins whenever
-     * utilizaWebService is true, whatever isIntegradoOxy returns. The method declares Throwable so
-     * that anything toExport throws reaches the caller.
+     * Exports one page of active servants under the title "Servidores". The column layout and the
+     * record cap follow the rules of exportServidoresReport.
      */
     default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams, Page<ServidorDTO> servidoresPage) throws Throwable {
+        return exportServidoresReport(request, response, servidorParams, servidoresPage, "Servidores");
+    }
+
+    /**
+     * Exports one page of the retirees and pensioners listing, as loaded by
+     * loadAposentadosPensionistas, under the title "Aposentados e Pensionistas". It uses the same
+     * column layouts as exportReport, so only the title and the rows differ.
+     */
+    default ModelAndView exportAposentadosPensionistasReport(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams, Page<ServidorDTO> aposentadosPage) throws Throwable {
+        return exportServidoresReport(request, response, servidorParams, aposentadosPage, "Aposentados e Pensionistas");
+    }
+
+    /**
+     * Builds the ReportParam for exporting one page of ServidorDTO rows under the given title. The
+     * column layout is chosen by overwriting a default set of values in order, so the web-service
+     * layout wins whenever utilizaWebService is true, whatever isIntegradoOxy returns. The method
+     * declares Throwable so that anything toExport throws reaches the caller.
+     */
+    default ModelAndView exportServidoresReport(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams, Page<ServidorDTO> servidoresPage, String reportTitle) throws Throwable {
         ReportParam<ServidorDTO> reportParam = new ReportParam<>();
         reportParam.setNomeEntidade(findNomeEntidadeById(servidorParams.getEntidade()));
-        reportParam.setReportTitle("Servidores");
+        reportParam.setReportTitle(reportTitle);
         reportParam.setClazzDTO(ServidorDTO.class);
 
         // Default layout, kept only when isIntegradoOxy is true and the web service is off. It has
